Let a page that uses the class info layout choose rows to leave out: time, address, main teacher or tutor. Today binding alone decides which rows appear, from the class data and the class type, so a page that hides a row itself sees it come back at the next bind. The choice should hold across binds and also take effect on a class that is already bound. For a dual class, where the main teacher row carries the tutor, leaving out the tutor must hide that row. Pages that choose nothing keep today's display.

The layout decides row visibility entirely inside bindData. Its own header comment says so: the time, address, main teacher and tutor rows are shown or hidden depending on which values are present and on the class type. A page has no say in this. If it needs a shorter block, perhaps because it already displays the tutor elsewhere, there is no supported way to ask for that.

The obvious workaround does not last. The row views are package-private fields, so only a class in the same package can reach them directly, and whatever it sets is lost on the next bind. At the end of bindData, for instance, a non-empty tutor name leads straight to mLlClassTourTeacher.setVisibility(VISIBLE), with no regard for what the row was before. A page would have to hide the row again after every call, which is easy to forget and puts knowledge of this layout's views into its host.

So the layout needs to hold the choice itself. I give it a setHiddenRows method that takes a combination of four public row constants: ROW_TIME, ROW_ADDRESS, ROW_MAIN_TEACHER and ROW_TUTOR. The set lives in mHiddenRows, which starts at zero, meaning nothing is left out. A bit set suits this better than four boolean setters: a page states its whole wish in one call, and the layout refreshes once instead of up to four times. An XML attribute would also be natural for a view, but it needs a declared styleable outside this class, and the need is met without one.

Another candidate is the bindData signature, with an extra parameter or overload for the hidden rows. I prefer not to do that. ClassAndVenueAppraiseActivity calls bindData with an entity and true, and that call must go on compiling and showing the same thing. More to the point, which rows a page wants belongs to the page and not to each class it shows, so it should be said once and then remembered.

Inside binding, I keep the data-driven decisions as they are and apply the page's choice as a last step. Once the teacher and tutor branches are done, applyHiddenRows goes through the four rows and sets GONE on any that the page leaves out. It never makes a row visible, so it can only narrow what the data allows, and a row already hidden for lack of a value stays hidden. With mHiddenRows at zero every check is false and the step does nothing, which is the guarantee existing pages need. A row may be set visible and then gone within one bind, but both happen in the same call before anything is drawn, so there is no flicker.

The case that needs care is the dual class. When isLSchoolDual holds and the tutor name is not empty, the tutor does not go in the tutor row: mLlMajorTeacher becomes visible, mLlClassTourTeacher goes away, and the main teacher text view receives the tutor's name. If I simply tied each constant to one view, ROW_TUTOR would hide a row that is already gone while the tutor stayed on screen, and ROW_MAIN_TEACHER would remove the tutor by accident. The constants therefore stand for the person shown and not for the view.

To do that I name the existing branch condition tutorInMainRow and hand it to the final step. Evaluating it once means the branch and the hiding step cannot disagree about who is in the row. When it is true, the main teacher row answers to ROW_TUTOR, otherwise to ROW_MAIN_TEACHER. I also decide against falling back to the main teacher's name when the tutor of such a class is left out. The comment on that branch says a dual class shows the tutor instead of the teacher, and leaving a row out should not bring a different one in.

Two examples make this concrete. Take an ordinary class, not dual, whose tutor name is "Tutor A", on a page that wants no tutor. The present lines set mLlClassTourTeacher to VISIBLE on every bind, even if the page hid it a moment before. With setHiddenRows(ROW_TUTOR) the same bind still fills in the text, but the row ends as GONE, and it does so again for the next class.

Now take a dual class with the same tutor name. At present mLlMajorTeacher is VISIBLE and carries "Tutor A" after the label and a colon. With ROW_TUTOR hidden, tutorInMainRow is true, so mLlMajorTeacher ends as GONE and the tutor is really absent. With only ROW_MAIN_TEACHER hidden, the row stays VISIBLE, because no main teacher is displayed there to begin with.

The choice must also work when it arrives after binding. Hiding rows on the spot would be simple, but un-hiding needs to know whether the data would show the row at all. I therefore remember the last entity and its isQbank flag in bindData, and setHiddenRows binds them again when the set really changes. Before the first bind there is no entity, so the choice just waits for it. Calling it with the set already in force does nothing.

Binding again has two small consequences, and the first belongs in the method's comment: the entity is read afresh, so a change made to it since then shows up too. The other is that the class type is stored again from the entity, which would replace a value that someone passed to setClassType separately in between. The layout's header already ties the dual decision to the last bound entity, so I consider that consistent, though it is worth checking that no host relies on such an override.

Tests should pin down the default first: with nothing hidden, the visibility of all four rows matches the present behaviour for dual and ordinary classes. Then each constant alone should hide only its own row, a hidden row should stay hidden through a second bind with another entity, and clearing the set afterwards should bring back only rows that have a value. The dual class deserves its own pair of cases, one per teacher constant, since that is where a mapping by view would go wrong. The remaining piece is the header comment, which must say that a host can now leave rows out as well.

@@ -3,7 +3,8 @@
  * TransferClassEntity. bindData first records the entity's class type as text, which isLSchoolDual
  * and getTeacherName then read through SchoolLevelUtils, so the dual-class decision depends on the
  * last bound entity. Rows for time, address, main teacher and tutor are shown or hidden depending
- * on which values are present and on the class type. The class type is the only state shared
+ * on which values are present and on the class type; a host can leave out further rows with
+ * setHiddenRows, which never shows a row the data would hide. The class type is the only state shared
  * between binding and the teacher-label logic.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.activity;
@@ -27,6 +28,16 @@
  */
 public class ClassInfoLayout extends LinearLayout implements LSchoolProcesser {
 
+    /**
+     * Rows a host can leave out through setHiddenRows; combine several with |. They stand for what
+     * a row tells, not for a fixed view: in a dual class the tutor is shown in the main teacher
+     * row, and ROW_TUTOR then covers that row.
+     */
+    public static final int ROW_TIME = 1;
+    public static final int ROW_ADDRESS = 1 << 1;
+    public static final int ROW_MAIN_TEACHER = 1 << 2;
+    public static final int ROW_TUTOR = 1 << 3;
+
     TextView mTvClassName;
     TextView mTvClassTime;
     TextView mTvClassAddress;
@@ -48,6 +59,13 @@
     LinearLayout mLlClassTourTeacher;
 
     private String classType;
+
+    /** Combination of the ROW_ constants the host leaves out; 0 leaves out nothing. */
+    private int mHiddenRows;
+
+    /** Arguments of the last bindData call, kept so that a new choice of rows can be applied. */
+    private TransferClassEntity mBoundEntity;
+    private boolean mBoundQbank;
 
     /**
      * Calls the attribute constructor with null attributes, so both construction paths run init
@@ -79,7 +97,26 @@
         mLlClassTourTeacher = rootview.findViewById(R.id.ll_tour_teacher);
     }
 
+    /**
+     * Chooses the rows to leave out, whatever the bound class contains. The choice replaces the
+     * previous one and holds for every later bindData. If a class is already bound it is bound
+     * again at once, which reads the entity afresh.
+     *
+     * @param rows combination of the ROW_ constants, or 0 to leave out nothing
+     */
+    public void setHiddenRows(int rows) {
+        if (mHiddenRows == rows) {
+            return;
+        }
+        mHiddenRows = rows;
+        if (mBoundEntity != null) {
+            bindData(mBoundEntity, mBoundQbank);
+        }
+    }
+
     public void bindData(TransferClassEntity classEntity ,boolean isQbank) {
+        mBoundEntity = classEntity;
+        mBoundQbank = isQbank;
         // The class type is stored before any teacher logic because isLSchoolDual reads it; an int
         // type of 2, for example, is kept as "2".
         setClassType(classEntity.getClassType() + "");
@@ -116,7 +153,8 @@
 
 
         // 双师班展示 tutor (助教) ，而不是展示 (老师)
-        if(isLSchoolDual() && !TextUtils.isEmpty(classEntity.getTutorName())) {
+        boolean tutorInMainRow = isLSchoolDual() && !TextUtils.isEmpty(classEntity.getTutorName());
+        if(tutorInMainRow) {
             mLlMajorTeacher.setVisibility(VISIBLE);
             mLlClassTourTeacher.setVisibility(GONE);
             mTvClassMajorTeacher.setText(getTeacherName(XesApplicationUtil.application.getString(R.string.hk_assist)) + "：" + classEntity.getTutorName());
@@ -143,6 +181,32 @@
                 mClassTourTeacher.setText(String.format("%s%s", XesApplicationUtil.application.getString(R.string.hk_assistant_teacher), tutorName));
             }
         }
+
+        applyHiddenRows(tutorInMainRow);
+    }
+
+    /**
+     * Hides the rows the host leaves out. Runs after the data has decided every row and only ever
+     * hides, so a row without a value stays hidden too.
+     */
+    private void applyHiddenRows(boolean tutorInMainRow) {
+        if (isRowHidden(ROW_TIME)) {
+            mLlTime.setVisibility(GONE);
+        }
+        if (isRowHidden(ROW_ADDRESS)) {
+            mLlClassAdress.setVisibility(GONE);
+        }
+        // The main teacher row follows the person it currently shows.
+        if (isRowHidden(tutorInMainRow ? ROW_TUTOR : ROW_MAIN_TEACHER)) {
+            mLlMajorTeacher.setVisibility(GONE);
+        }
+        if (isRowHidden(ROW_TUTOR)) {
+            mLlClassTourTeacher.setVisibility(GONE);
+        }
+    }
+
+    private boolean isRowHidden(int row) {
+        return (mHiddenRows & row) != 0;
     }
 
 
